A Facebook login that goes wrong is hard to follow in the log. Starting the login, registering its callback and receiving the activity result leave no log line. A result that nothing handles disappears silently. Errors are logged under a differently cased tag from success and cancel, and only with their message. Success does not say which permissions were denied, and is logged only after the caller's handler returns. Make each step and outcome traceable under one tag, with enough detail to explain a failure, but never log the access token. What callers receive must not change.

Today the three outcomes of the FacebookCallback are the only steps that reach LogUtil in the code I am about to touch. startLogin opens the login, onActivityResult hands the result to callbackManager, and loginWithFacebook registers the callback, all without a log line beyond the numbered MethodTrace calls. If none of the three outcomes fires, the log is empty, and I cannot tell whether the login never started, the result never arrived, or the result arrived and was ignored.

The ignored case is real in this code. callbackManager.onActivityResult returns a Boolean that says whether some handler took the request code, and the present line drops it. When it returns false, neither the onSuccess nor the onError lambda runs as a consequence of that call, so the screen that waits for an answer gets none. I keep the return value in handled and log the received request code next to REQUEST_CODE. I use LogUtil.d for this line and not LogUtil.e, because an activity may forward results that belong to other requests, and a false return is then normal.

The Boolean alone is not enough, however. The SDK probably installs a fallback handler of its own for the login request code, so a true return does not prove that our FacebookCallback ran. The order of the calls matters too: AccountBindThirdAccountActivity calls loginWithFacebook, while UserLoginPresenter calls startLogin, both on FacebookLoginManager.instance. Whether the presenter's flow always registers first still has to be checked. For this reason I add a small flag, callbackRegistered, which becomes true once registerCallback has returned. startLogin logs an error when the flag is still false, and the line for a received result carries its value.

The flag serves the log only. I considered letting startLogin register the callback itself, or refusing to start without a registration, but either would change behaviour, and the need here is to see what happens. The warning is worded as "not registered at the time of starting", because a caller could still register between the start and the result. The flag never goes back to false, which fits the code, since nothing in loginWithFacebook unregisters the callback.

The tags need attention as well. Success and cancel use "V1.99.200", while the error path uses "v1.99.200" with a lower-case v. A case-sensitive filter on the first tag therefore hides exactly the failures. I put the upper-case spelling into a private TAG constant and use it everywhere, so an existing filter on that spelling keeps working and now also shows errors. Anyone who filters on the lower-case spelling has to switch.

The error text is thin. It contains only error.message, although the type of the exception and its cause often say more, and onCancel and onError both report -1, so the caller cannot tell them apart either. I leave that -1 alone and let the log carry the difference. describeError writes the class name and message of the exception and of its causes. It stops after five entries, so that a cyclic cause chain cannot keep it running. I prefer this to a full stack trace, because the chain fits on one line and LogUtil.e is already called here with a tag and a text.

Take a FacebookException with the message "login failed", caused by a java.io.IOException with the message "timeout". The present line logs "登录错误login failed" under "v1.99.200". The new line logs "登录错误: com.facebook.FacebookException: login failed <- java.io.IOException: timeout" under "V1.99.200". In both versions errorCallback then receives -1 and logOut follows.

Now take onActivityResult with request code 1234 and result code 0 before any registration. Today nothing is logged at that point. With the new lines the log shows "收到登录结果, requestCode=1234, resultCode=RESULT_CANCELED, registered=false", and if no handler takes the code, a second line adds the expected code. I translate the result code because Activity.RESULT_OK is -1, the same number that errorCallback receives for a failure. A bare -1 in the log would be easy to misread.

On success I log the granted and denied permissions from LoginResult, since a user can decline user_friends and still log in. The access token stays out of the text. I also move this line ahead of successCallback, because at present a handler that throws leaves no record that the login itself succeeded. onCancel and onError already log before they call errorCallback, so all three outcomes now follow the same order.

A test should pin down that the lambdas get the same values as before: the token, "facebook" and null on success, and -1 on cancel and on error. It should also check that no logged text contains the token, that an error with a cause names both exception types, and that startLogin without a registration produces the error line but still opens the login. The new helpers carry no MethodTrace calls, because those numbers are probably assigned elsewhere and I do not want to invent any.

@@ -33,6 +33,12 @@
 
         /** The singleton (same as instance), for Java callers. */
         fun getInstanceLazy(): FacebookLoginManager = instance
+
+        /**
+         * Tag of every log line of this class, so that one filter shows a whole login, from the
+         * registration to the outcome.
+         */
+        private const val TAG = "V1.99.200"
 
         /** The request code the Facebook login result comes back with (same as requestCode). */
         val REQUEST_CODE: Int
@@ -70,6 +76,9 @@
     private var successCallback: ((afToken: String, third: String, token: String?) -> Unit)? = null
     private var errorCallback: ((errorCode: Int) -> Unit)? = null
 
+    // Only read for logging: true once loginWithFacebook has registered the FacebookCallback.
+    private var callbackRegistered = false
+
     /**
      * 处理登录结果
      */
@@ -81,7 +90,17 @@
         // they are set before the result is passed on. Lambdas from any earlier call are replaced.
         successCallback = onSuccess
         errorCallback = onError
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        LogUtil.d(
+            TAG,
+            "收到登录结果, requestCode=$requestCode, " +
+                "resultCode=${describeResultCode(resultCode)}, registered=$callbackRegistered"
+        )
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (!handled) {
+            // Nothing took this request code, so this result calls neither onSuccess nor onError.
+            // That is normal for a result that belongs to another request.
+            LogUtil.d(TAG, "登录结果未被处理, requestCode=$requestCode, expected=$REQUEST_CODE")
+        }
         MethodTrace.end(49351)
     }
 
@@ -99,15 +118,21 @@
             override fun onSuccess(loginResult: LoginResult) {
                 MethodTrace.begin(49119)
                 val accessToken = loginResult.accessToken
+                // Logged first, so the outcome is recorded even if the callback throws. The token
+                // itself must not be logged.
+                LogUtil.d(
+                    TAG,
+                    "登录成功, granted=${loginResult.recentlyGrantedPermissions}, " +
+                        "denied=${loginResult.recentlyDeniedPermissions}"
+                )
                 successCallback?.invoke(accessToken.token, "facebook", null)
-                LogUtil.d("V1.99.200", "登录成功")
                 logOut()
                 MethodTrace.end(49119)
             }
 
             override fun onCancel() {
                 MethodTrace.begin(49121)
-                LogUtil.d("V1.99.200", "登录取消")
+                LogUtil.d(TAG, "登录取消")
                 errorCallback?.invoke(-1)
                 logOut()
                 MethodTrace.end(49121)
@@ -115,20 +140,47 @@
 
             override fun onError(error: FacebookException) {
                 MethodTrace.begin(49122)
-                LogUtil.e("v1.99.200", "登录错误${error.message}")
+                LogUtil.e(TAG, "登录错误: ${describeError(error)}")
                 errorCallback?.invoke(-1)
                 logOut()
                 MethodTrace.end(49122)
             }
         })
+        callbackRegistered = true
+        LogUtil.d(TAG, "登录回调已注册, requestCode=$requestCode")
         MethodTrace.end(49349)
     }
+
+    /**
+     * Names the usual result codes. RESULT_OK is -1, which is easily mistaken for the -1 that
+     * errorCallback gets.
+     */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
+    /**
+     * Type and message of the error and its causes, outermost first. Limited to five entries, so a
+     * cyclic cause chain ends too.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
 
     /**
      * 启动登录流程
      */
     fun startLogin(activity: Activity) {
         MethodTrace.begin(49350)
+        LogUtil.d(TAG, "启动登录, activity=${activity.javaClass.simpleName}")
+        if (!callbackRegistered) {
+            // The login still opens, but its result reaches no caller unless loginWithFacebook
+            // runs before the result arrives.
+            LogUtil.e(TAG, "启动登录时尚未注册登录回调")
+        }
         LoginManager.getInstance().logInWithReadPermissions(
             activity, 
             listOf("public_profile", "user_friends")
